Once a screen asks ApiControl for a page of wallpapers, it has no way to change its mind. If the user leaves while the page is loading, the request runs on, the progress dialog stays up until the reply or an error arrives, and the listener is then handed results for a screen that may be gone. Callers should be able to abandon a load they started: the dialog goes away at once and the listener hears nothing more about that page, neither success nor failure. Callers that never abandon a load must notice no difference.

The three public functions each pass an endpoint to getPage and return nothing. Inside getPage the progress dialog and the Retrofit call are both local: the dialog lives in progressDialog, and request(apiInterface) is enqueued on the spot without being kept. So the only things that can end a load are the two callbacks, onResponse and onFailure, and nobody outside can reach either the dialog or the call.

That matters because the screens that start a load can close before it ends. The activities and fragments in the program pass themselves as the listener, so a late reply goes straight to an object whose views have probably been torn down. Hiding a dialog after its activity has been destroyed is also something Android can object to. The need is therefore for the caller to be given something it can use to stop the load, with the dialog handled at the same moment.

The cheapest answer would be to return the Retrofit Call itself. I decide against it for two reasons. Cancelling a Call makes Retrofit report a failure through the callback, and that arrives later on the main thread, so the dialog would still be up when a closing screen finishes its teardown. And the present onFailure would treat the cancellation like a lost connection, calling setSuccess(false) and passing an empty list. A Call also offers callers enqueue and execute, which are of no use to them here. A small PageRequest with a single cancel function says exactly what is on offer.

PageRequest needs the call and a way to hide the dialog. I pass the hiding in as a function, hideProgress, so that the callbacks and cancel share one piece of code and the dialog itself stays inside getPage. That function clears progressDialog after hiding it, which makes it safe to run more than once: a cancel that comes after the page has been delivered finds null and leaves the dialog alone. When showProgress is false the variable is null from the start and hiding does nothing, as now.

Both callbacks have to respect a cancellation. In onFailure the check on isCanceled comes first, since that is where a cancelled call normally ends up. I also put it at the top of onResponse, so that silence after a cancel does not depend on how the reply is dispatched. Returning early there cannot leave the dialog on screen, because cancel hides it before it cancels the call. The check reads the state of the call rather than the type of the exception, so an ordinary network error still goes to the listener.

Take getRecentWallpaper with page "2" and showProgress true, where the user leaves before the reply. Under the present lines the dialog stays until the reply comes, and then the listener gets success and the list as though the screen were still there. Under the new lines the screen calls cancel on the value it was given, the dialog is hidden inside that call, and when Retrofit later reports the cancellation, onFailure sees isCanceled as true and returns without touching the listener.

Now take the same request with showProgress false and a dropped connection, and no cancel. Today progressDialog is null, nothing is hidden, and the listener gets setSuccess(false) followed by an empty list. With the new lines isCanceled is false, hideProgress finds null, and the listener gets the same two calls in the same order. The existing callers use these functions as plain statements, so a return value they ignore leaves them compiling and behaving as before. The screens still have to keep the value and cancel when they close, which is a separate step in their own code.

There is one threading condition. The comment at the top says callbacks arrive on the main thread and so may touch the UI directly. Since cancel hides a dialog, it has to be called on the main thread too, and I state that in its documentation. With everything on one thread, progressDialog needs no locking. The comment about failed calls also needs a sentence on cancelled ones, because a cancelled load now hands on nothing at all.

A test should pin down four things with a listener that records its calls: cancelling before the reply leaves it with no calls, a network error without a cancel still gives success false and an empty list, cancelling after delivery adds no further calls, and the dialog is hidden by the time cancel returns. The second is the one I would guard most closely, since a check that was too broad would swallow real failures.

@@ -2,7 +2,7 @@
  * Each public call picks an ApiInterface endpoint and passes it to getPage. getPage shows an
  * optional progress dialog, enqueues the call and turns the reply into listener calls. Callbacks
  * arrive on the main thread through ApiClient, so the dialog and the listener can update the UI
- * directly.
+ * directly. Each public call returns a PageRequest, with which the caller can abandon the load.
  */
 package com.ixsano.actress.wallpapers.retrofit
 
@@ -18,24 +18,29 @@
 /**
  * Fetches one page of wallpapers and hands it to the listener: success first, then hashNext,
  * totalCount and pageNo, then the list. A failed call hands on success false and an empty list.
+ * A cancelled call hands on nothing.
  */
 object ApiControl {
 
     /**
      * page goes into the query parameter named by Constant.INDEX_NO.
      */
-    fun getPopularWallpaper(activity: Activity, page: String, listener: WallByCategory, showProgress: Boolean) {
-        getPage(activity, listener, showProgress) { it.getPopularWallpaper(page) }
+    fun getPopularWallpaper(
+        activity: Activity, page: String, listener: WallByCategory, showProgress: Boolean
+    ): PageRequest {
+        return getPage(activity, listener, showProgress) { it.getPopularWallpaper(page) }
     }
 
-    fun getRecentWallpaper(activity: Activity, page: String, listener: WallByCategory, showProgress: Boolean) {
-        getPage(activity, listener, showProgress) { it.getRecentWallpaper(page) }
+    fun getRecentWallpaper(
+        activity: Activity, page: String, listener: WallByCategory, showProgress: Boolean
+    ): PageRequest {
+        return getPage(activity, listener, showProgress) { it.getRecentWallpaper(page) }
     }
 
     fun getNewWallpaperByCat(
         activity: Activity, page: String, listener: WallByCategory, showProgress: Boolean, catId: String
-    ) {
-        getPage(activity, listener, showProgress) { it.getWallpaperByCategory(catId, page) }
+    ): PageRequest {
+        return getPage(activity, listener, showProgress) { it.getWallpaperByCategory(catId, page) }
     }
 
     private fun getPage(
@@ -43,14 +48,21 @@
         listener: WallByCategory,
         showProgress: Boolean,
         request: (ApiInterface) -> Call<ImagesDataModel>
-    ) {
-        val progressDialog = if (showProgress) CustomProgressDialog.showProgress(activity) else null
+    ): PageRequest {
+        var progressDialog = if (showProgress) CustomProgressDialog.showProgress(activity) else null
+        // The dialog is forgotten once hidden, so a cancel after the reply leaves it alone.
+        val hideProgress: () -> Unit = {
+            progressDialog?.let { CustomProgressDialog.hideProgress(it) }
+            progressDialog = null
+        }
         val apiInterface = ApiClient().getClient()!!.create(ApiInterface::class.java)
-        request(apiInterface).enqueue(object : Callback<ImagesDataModel> {
+        val pageCall = request(apiInterface)
+        pageCall.enqueue(object : Callback<ImagesDataModel> {
             override fun onResponse(call: Call<ImagesDataModel>, response: Response<ImagesDataModel>) {
+                if (call.isCanceled) return
                 // The dialog is hidden before the listener runs, so it is gone whatever the
                 // listener does next.
-                progressDialog?.let { CustomProgressDialog.hideProgress(it) }
+                hideProgress()
                 val page = response.body()
                 // A non-2xx reply has no body, so both a missing body and a reported failure
                 // status take the failure path.
@@ -69,12 +81,30 @@
             }
 
             override fun onFailure(call: Call<ImagesDataModel>, t: Throwable) {
-                progressDialog?.let { CustomProgressDialog.hideProgress(it) }
+                // Retrofit reports a cancelled call here too; PageRequest has hidden the dialog.
+                if (call.isCanceled) return
+                hideProgress()
                 // On failure only success and the list are set; hashNext, totalCount and pageNo
                 // keep their earlier values.
                 listener.setSuccess(false)
                 listener.ImagesArray(ArrayList())
             }
         })
+        return PageRequest(pageCall, hideProgress)
+    }
+
+    /**
+     * A page load that was started. Call cancel on the main thread, for example when the screen
+     * closes: the dialog is hidden at once and the listener hears nothing more. After the page
+     * has been delivered, cancel has no effect.
+     */
+    class PageRequest internal constructor(
+        private val call: Call<ImagesDataModel>,
+        private val hideProgress: () -> Unit
+    ) {
+        fun cancel() {
+            hideProgress()
+            call.cancel()
+        }
     }
 }
